The goods-list test opens a goods page only from the full list, after switching back to "all". No test taps a row while the popular filter is on. A bug that opens the item at that position in the unfiltered list would go unnoticed. Add a case that covers this.

The current goods test switches between the three tabs of the goods list and checks that they give 10, 6 and 4 rows. It also checks that row 0 of the popular tab contains "忍者龟系列移动电源". It then returns to the all tab before calling tapRow(list, 6) and following to the goods page. Every tap therefore happens on the unfiltered list. A list screen that swaps its adapter data per tab but resolves taps against the full product list would still pass: under the all tab, the position and the product agree.

I want a separate test, not more steps in the existing one. The existing test is about tab counts and ends on the all tab by design. A new method keeps that flow untouched, and a failure then points straight at filtered-tab taps. The new test follows the same path as the existing one: it calls mall(newUser()), clicks hgq_sc and follows to the goods screen. There it clicks renqi_chanpin, checks the 6 rows, and checks that row 0 holds "忍者龟系列移动电源" so the test's premise is pinned. Then it taps that row with tapRow(list, 0), follows, and asserts that spxq_js on the goods page contains the same product name.

For example, with the popular tab on, row 0 reads "忍者龟系列移动电源". The existing test stops there. The new test requires that the page opened from that row shows "忍者龟系列移动电源" too, and not whatever product sits first in the full list. I leave prices out of the assertion because the file gives no prices for that product. The name on spxq_js is the part the existing test already relies on to identify a goods page.

No helper or shared state changes. The test uses a fresh user through mall, which sets mTools.isOpen from the empty cardId. The goods list does not depend on that flag, so the not-opened path is probably irrelevant here.

@@ -149,6 +149,22 @@
 	}
 
 	@Test
+	public void aPopularRowOpensItsOwnGoodsPage() throws Exception {
+		Activity mall = mall(newUser());
+		click(mall, R.id.hgq_sc);
+		Activity goods = follow(mall);
+		ListView list = (ListView) goods.findViewById(R.id.chanpin_list);
+		// With the popular tab on, row 0 must open the goods page of the product it shows, not
+		// whatever sits at that position in the full list.
+		click(goods, R.id.renqi_chanpin);
+		assertEquals(6, count(list));
+		assertTrue(row(list, 0).contains("忍者龟系列移动电源"));
+		tapRow(list, 0);
+		Activity good = follow(goods);
+		assertTrue(text(good, R.id.spxq_js).contains("忍者龟系列移动电源"));
+	}
+
+	@Test
 	public void mayBLedgerFromTheSignInDialog() throws Exception {
 		StubServer.User u = opened(newUser());
 		// +100 and then −30 leave a balance of 70; the later −30 move is row 0.
